Every news list that CommonNewsUIModule builds a presenter for (team, competition, football player, basketball player) is handed whatever ad content the graph supplies. An app that wants one of those pages without ads in its list can only take the ad content away from all four. The class comment suggests overriding a provider in a subclass, but the providers are final. Please let whoever creates the module choose which of the four lists go without ad content, each independently. A module created with no choice must behave exactly as today, and the class comment should stop promising overrides.

All four presenter providers in this module treat ads the same way. Each one takes an AdsListViewContent? called content and passes it straight into the presenter constructor. Nothing between the parameter and the constructor call looks at which page the presenter is for, so the ad content in the graph is effectively one switch for all the news lists together.

That is the gap. If the graph supplies ad content, the team, competition, football player and basketball player presenters all receive it. If the graph supplies null, none of them do. A product decision such as keeping ads out of the basketball player list has no place to live here, although this module is exactly where each list's presenter is put together.

The class comment says a subclass can override a provider method because the class is open. In Kotlin an open class does not make its members open, and the provider functions carry no open modifier, so an override does not compile unless the build applies some plugin that opens annotated classes. Several of them also carry @JvmName, which Kotlin rejects on open members, so opening them is not a matter of adding a keyword either. The advice has to go, and the need behind it deserves a proper answer.

The value that means no ad content already exists. The parameter is nullable, and the comment on the team provider says a null from the binding reaches the presenter as is. So I do not need an empty AdsListViewContent, whose construction I would have to guess at, nor a second presenter type. Passing null for a chosen list stays within what the constructors accept today. That the presenters then show a plain list is probably so, since the type admits null, but it is worth checking in the presenters themselves.

For the choice itself I prefer a constructor argument on the module, a set of the lists that go without ads, empty by default. The module instance is what an app can hand to its component, so the choice is made once, in one visible spot, and needs no new binding. A qualified AdsListViewContent per list is the other route this code hints at, since it already uses @Named for the player variants. That would force every app to supply four bindings where it now supplies one, and would break each graph that does not.

The lists need names, and I want these checked by the compiler. The strings "soccerPlayer" and "basketPlayer" serve as qualifiers, but the team and competition presenters have no such string, and a misspelt string in a set would silently leave the ads on. A small enum nested in the module, with the entries TEAM, COMPETITION, SOCCER_PLAYER and BASKET_PLAYER, covers all four and cannot be misspelt. Four Boolean parameters would also work, but a call with two or three bare true values is hard to read and easy to get in the wrong order.

The two player lists need separate entries. Their presenters share the PlayerNewsPresenter type, so choosing by presenter type would tie them together. With an entry each, one can go without ads while the other keeps them, which matches how the module already tells them apart.

The decision sits in one private function, adsContentFor, which takes the list and the supplied content and returns null when the list is in the set, and the content otherwise. Each provider names its own entry at the point where it used to pass content. I keep the argument in the same position, because the constructors are positional and the view converter and state updater already come in a different order from some of the provider parameters. Reordering anything there is a needless risk.

Take a graph whose binding supplies an ad content object A. Under the present lines the only way to create the module is CommonNewsUIModule(), and the team, competition, football and basketball presenters all receive A. Under the new lines CommonNewsUIModule() gives the same four results, because an empty set contains no entry. With the set holding TEAM and BASKET_PLAYER, the team and basketball presenters receive null while the competition and football presenters still receive A.

Now take a graph whose binding supplies null. Today all four presenters receive null. Afterwards they still do, with any set, since adsContentFor only ever returns the content it was given or null. The option can take ads away from a list but cannot bring them to one that had none, and I think that is the right limit for it.

Creation without arguments has to keep working from Java as well as Kotlin, because Dagger's generated code is Java and probably creates the module itself where no instance is handed over. Kotlin emits a real parameterless constructor when every primary constructor parameter has a default, so a single defaulted parameter is enough and no secondary constructor is needed. A subclass that calls the constructor without arguments compiles as before for the same reason. I say this in the class comment, because someone who later adds a parameter without a default would lose that constructor without noticing why it mattered.

The provider signatures stay as they are. The generated factories hold a CommonNewsUIModule and call methods such as providesSoccerPlayerEntityProvider on it with the content provider, and the competition factory takes the module instance along with its CompetitionNewsContentProvider. None of that is affected, because only the arguments inside the constructor calls change. The other ad-related arguments, adStateChangeEvents, contextDataConfiguration and adUtilProvider, are still passed for a list without ads. The constructors take them in fixed positions, and I have no evidence that leaving any of them out would be safe.

Some comments need attention along with the code. The basketball provider is described as identical in body to the soccer one, which stops being true once each names its own enum entry, so that sentence changes. The team comment stays correct about a null from the binding but should mention the second way null can arrive. The competition and soccer comments each gain the entry that governs them, and the class comment loses the claim about overriding and explains the argument in its place.

A test should pin down the mapping more than the mechanism, since the likely mistake is a provider naming the wrong entry. For each of the four entries I would create a module with only that entry in the set, call all four presenter providers with a non-null ad content, and check that exactly one presenter is built with null. A second case creates the module without arguments and checks that all four get the supplied object, and a third supplies null with an empty set. If the presenters do not expose the content they hold, the check probably has to go through what they hand to their view. Building a component that creates the module by itself is also worth keeping, as it covers the parameterless constructor.

@@ -5,6 +5,10 @@
  * "basketPlayer". Each variant asks for an EntityNewsContentProvider under the same qualifier, and
  * the last two methods bind that interface to the concrete basketball or football provider. That
  * qualifier chain is the only thing that decides which content source a player presenter reads.
+ *
+ * Whoever creates the module can also name news lists that go without ads. The presenter of such a
+ * list is built with null in place of the AdsListViewContent from the graph; its other arguments
+ * stay the same.
  */
 package com.evtedor.livescores.di
 
@@ -38,20 +42,64 @@
 import perform.goal.preferences.UserPreferencesAPI
 
 /**
- * No provider here carries a scope annotation, so each request builds a new object. Because the
- * class is open, a subclass can override a provider method to supply different presenters.
+ * No provider here carries a scope annotation, so each request builds a new object. The provider
+ * methods are final, so a subclass cannot replace a presenter even though the class is open. What
+ * may differ from one app to another is passed to the constructor instead.
+ *
+ * An app that wants some news lists without ads gives its component an instance of its own, such as
+ * `CommonNewsUIModule(setOf(CommonNewsUIModule.NewsList.TEAM))`. Lists that are not named receive
+ * the ad content from the graph, and by default none is named.
+ *
+ * Keep a default on every constructor parameter. Only then does Kotlin also emit a constructor
+ * without arguments, which Dagger needs to create the module when no instance is given to it.
+ *
+ * @param adFreeLists the news lists whose presenters are built without ad content
  */
 @Module
-open class CommonNewsUIModule {
+open class CommonNewsUIModule(private val adFreeLists: Set<NewsList> = emptySet()) {
+
+    /**
+     * The news lists this module builds presenters for. The two player lists have an entry each,
+     * because their presenters share one type and either list may go without ads on its own.
+     */
+    enum class NewsList {
+        /**
+         * The news of a team, shown through TeamNewsPresenter.
+         */
+        TEAM,
+
+        /**
+         * The news of a competition, shown through CompetitionNewsPresenter.
+         */
+        COMPETITION,
+
+        /**
+         * The news of a football player, shown through the "soccerPlayer" PlayerNewsPresenter.
+         */
+        SOCCER_PLAYER,
+
+        /**
+         * The news of a basketball player, shown through the "basketPlayer" PlayerNewsPresenter.
+         */
+        BASKET_PLAYER
+    }
 
     @Provides
     @JvmName("providesDateFormattingPolicy\$livescores_news_common_release")
     internal fun providesDateFormattingPolicy(): DateFormattingPolicy = DateFormattingPolicy()
+
+    /**
+     * Returns the ad content the presenter of newsList is built with: null for an ad-free list,
+     * otherwise the content from the graph unchanged, which may itself be null.
+     */
+    private fun adsContentFor(newsList: NewsList, content: AdsListViewContent?): AdsListViewContent? =
+            if (newsList in adFreeLists) null else content
 
     /**
      * The constructor is positional and takes viewedContentStateUpdater before newsViewConverter,
      * the reverse of the parameter order. The content parameter is a nullable Kotlin type, so the
      * AdsListViewContent binding may supply null, and the presenter then receives null as is.
+     * It also receives null, whatever the binding supplies, when NewsList.TEAM is ad-free.
      */
     @Provides
     @JvmName("providesTeamNewsPresenter\$livescores_news_common_release")
@@ -71,11 +119,13 @@
                                            adUtilProvider: AdUtilProvider): TeamNewsPresenter =
             TeamNewsPresenter(contentProvider, eventsListener, viewedContentRepository, userPreferencesAPI, scheduler,
                     navigator, editorialNavigator, connectionState, contextDataConfiguration,
-                    adStateChangeEvents, content, viewedContentStateUpdater, newsViewConverter, adUtilProvider)
+                    adStateChangeEvents, adsContentFor(NewsList.TEAM, content), viewedContentStateUpdater,
+                    newsViewConverter, adUtilProvider)
 
     /**
      * Built the same way as the team presenter but from CompetitionNewsContentProvider, with the
      * same swap of viewedContentStateUpdater and newsViewConverter in the constructor call.
+     * NewsList.COMPETITION is the entry that leaves the ad content out here.
      */
     @Provides
     @JvmName("providesCompetitionNewsPresenter\$livescores_news_common_release")
@@ -94,12 +144,14 @@
                                                   viewedContentStateUpdater: ViewedContentStateUpdater,
                                                   adUtilProvider: AdUtilProvider): CompetitionNewsPresenter =
             CompetitionNewsPresenter(contentProvider, eventsListener, viewedContentRepository, userPreferencesAPI, scheduler,
-                    navigator, editorialNavigator, connectionState, contextDataConfiguration, adStateChangeEvents, content,
-                    viewedContentStateUpdater, newsViewConverter, adUtilProvider)
+                    navigator, editorialNavigator, connectionState, contextDataConfiguration, adStateChangeEvents,
+                    adsContentFor(NewsList.COMPETITION, content), viewedContentStateUpdater, newsViewConverter,
+                    adUtilProvider)
 
     /**
      * Reads the football player's news: the "soccerPlayer" EntityNewsContentProvider below. The
      * player news fragments' own modules hand the "soccerPlayer" or "basketPlayer" presenter on.
+     * NewsList.SOCCER_PLAYER leaves the ad content out here and does not touch the basketball list.
      */
     @Provides
     @Named("soccerPlayer")
@@ -119,11 +171,13 @@
                                           adUtilProvider: AdUtilProvider): PlayerNewsPresenter =
             PlayerNewsPresenter(entityNewsContentProvider,
                     eventsListener, viewedContentRepository, userPreferencesAPI, scheduler, navigator, editorialNavigator,
-                    connectionState, contextDataConfiguration, adStateChangeEvents, content, viewedContentStateUpdater,
-                    newsViewConverter, adUtilProvider)
-
-    /**
-     * Identical in body to the soccer variant; reads the "basketPlayer" EntityNewsContentProvider.
+                    connectionState, contextDataConfiguration, adStateChangeEvents,
+                    adsContentFor(NewsList.SOCCER_PLAYER, content), viewedContentStateUpdater, newsViewConverter,
+                    adUtilProvider)
+
+    /**
+     * Built like the soccer variant, but reads the "basketPlayer" EntityNewsContentProvider and
+     * goes without ad content when NewsList.BASKET_PLAYER is ad-free.
      */
     @Provides
     @Named("basketPlayer")
@@ -143,8 +197,9 @@
                                           adUtilProvider: AdUtilProvider): PlayerNewsPresenter =
             PlayerNewsPresenter(entityNewsContentProvider,
                     eventsListener, viewedContentRepository, userPreferencesAPI, scheduler, navigator, editorialNavigator,
-                    connectionState, contextDataConfiguration, adStateChangeEvents, content, viewedContentStateUpdater,
-                    newsViewConverter, adUtilProvider)
+                    connectionState, contextDataConfiguration, adStateChangeEvents,
+                    adsContentFor(NewsList.BASKET_PLAYER, content), viewedContentStateUpdater, newsViewConverter,
+                    adUtilProvider)
 
     /**
      * Returns the basketball provider instance unchanged, exposed as EntityNewsContentProvider.
